Every time-based method on the clip base class is a stub. getMicrosecondLength and getMicrosecondPosition always return 0, setMicrosecondPosition is ignored, and getLongFramePosition reports 0 even when the subclass tracks frames. setLoopPoints also throws away its arguments. A PCM clip that knows its format, length and frame position still cannot be positioned or measured in time, and loop points that are out of range are silently accepted.

The base class should derive the time values from the frame values and format that subclasses already provide. It should also check loop points as the Clip contract requires and keep them for subclasses that loop.

The base class is a catch-all default for Clip. Nearly every method is a no-op or returns a fixed zero, false or null. The only real state is the listener list. That was fine as a skeleton. But the Clip interface has two parallel vocabularies for the same thing, frames and microseconds, and the base class implements neither. So every subclass has to implement both or leave the microsecond half broken. PCMClipImpl overrides setFramePosition and getFormat, and probably getFramePosition and getFrameLength as well. Nothing ties setMicrosecondPosition, getMicrosecondLength or getMicrosecondPosition to those. On a PCM clip they most likely still fall through to the stubs here, which return 0 or do nothing.

The conversion does not depend on any particular subclass. A frame count becomes microseconds by multiplying by a million and dividing by the format's frame rate, and the reverse goes the other way. The base class can already call getFormat, getFrameLength, getFramePosition and setFramePosition, and dynamic dispatch reaches the subclass versions. So the natural place for the time-based methods is here, written in terms of the frame-based ones. I prefer this to adding microsecond overrides in PCMClipImpl. Every future subclass gets them for free, and the arithmetic lives in one place.

I will route everything through two package-level helpers, framesToMicroseconds and microsecondsToFrames, plus a private currentFrameRate that reads getFormat().getFrameRate(). The format can be null: the base getFormat returns null, and PCMClipImpl sometimes returns super.getFormat(). The frame rate can also be AudioSystem.NOT_SPECIFIED, which is -1. In both cases currentFrameRate yields something at or below zero, and the helpers treat that as "unknown". framesToMicroseconds then returns 0, which is exactly what the stubs return today, so an unopened clip behaves as before. microsecondsToFrames returns -1 in that case, so setMicrosecondPosition can tell that there is nowhere to move and return without calling setFramePosition. That matters because PCMClipImpl's setFramePosition dereferences getFormat().getFrameSize(). Calling it with no format would turn today's silent no-op into a NullPointerException.

getMicrosecondLength becomes framesToMicroseconds(getFrameLength()). getMicrosecondPosition becomes framesToMicroseconds(getLongFramePosition()). getLongFramePosition now returns getFramePosition() widened to long instead of a hard 0. For a base instance that is still 0. For a subclass that overrides getFramePosition, the long variant now agrees with it instead of contradicting it.

setMicrosecondPosition needs a little care. Negative input is clamped to 0 before conversion. The converted frame count is clamped to getFrameLength() when that length is known, that is, greater than 0. It is also capped at Integer.MAX_VALUE, because setFramePosition takes an int. The truncation in the conversion rounds toward zero. Inputs are non-negative after clamping, so that is a floor. A request that falls between two frames lands on the earlier frame, which seems the least surprising choice.

Here is an example. Take a subclass whose format runs at 44100 frames per second and whose getFrameLength returns 88200. Today getMicrosecondLength gives 0. After the change it gives 88200 × 1000000 / 44100 = 2000000. Today setMicrosecondPosition(500000) does nothing. After the change it computes 500000 × 44100 / 1000000 = 22050 and calls setFramePosition(22050) on the subclass. setMicrosecondPosition(5000000) would compute 220500 and be clamped to 88200. setMicrosecondPosition(-10) becomes setFramePosition(0). On a plain base instance all three calls behave as now: the length is 0 and the position calls do nothing, because getFormat is null.

The other gap is setLoopPoints. It discards its arguments, so a caller can pass start 10 and end 5, or a negative start, and hear nothing about it. The Clip contract expects an IllegalArgumentException when the points cannot be set: a start before zero, an end before the start, or either point outside the media. An end of -1 means "the final frame". I will validate in that order. A negative start throws. An end other than -1 that is below start throws, which also covers ends like -5. When getFrameLength is known to be positive, a start or end at or past that length throws too. When the length is 0, meaning nothing is loaded or the subclass does not report it, I skip the upper-bound checks and just record the points. Rejecting every loop on an unopened clip would be worse than deferring the check.

The points are stored in two new fields, loopStartFrame and loopEndFrame. They default to 0 and to a named constant for -1, so a fresh clip loops over its whole data. Subclasses read them through getLoopStartFrame and getLoopEndFrame. The end accessor resolves -1 to frame length minus one when the length is known, so a playback loop does not have to repeat that rule. A resetLoopPoints method lets a subclass restore the defaults when it opens new data. The contract says loop points reset on open, and the base open methods cannot do that for subclasses that override open without calling super. PCMClipImpl does not call it yet, and wiring that in is a separate step.

Concurrency matters here. PCMClipImpl's open, close, start and stop are synchronized on the clip itself, and playback most likely reads state from another thread. So setLoopPoints, the two accessors and resetLoopPoints synchronize on the same monitor. setLoopPoints calls getFrameLength while holding the lock. If the subclass version is synchronized too, Java monitors are reentrant, so that is safe.

loop(int count) stays a no-op in the base class, because there is no playback here to repeat. Its comment will point subclasses at the loop-point accessors instead of just saying "do nothing". The header comment currently says every query returns zero, false or null and that the listener list is the only real state. Both statements become false, so I will rewrite the header to describe the loop points and the derived time methods alongside the listeners.

Some callers will notice differences. Any subclass that reports a format and frame length now gets real microsecond values and working microsecond seeks. getLongFramePosition follows getFramePosition. setLoopPoints can now throw IllegalArgumentException for invalid arguments, even on a plain base instance: a negative start, or an end before the start. Everything a caller passes validly today still works, because valid loop points are simply recorded instead of dropped. Nothing in the listener handling changes.

A test should use a small subclass that returns a 44100 Hz AudioFormat, a frame length of 88200 and a recorded frame position. It should check getMicrosecondLength is 2000000. It should check setMicrosecondPosition(500000) reaches setFramePosition with 22050, that 5000000 clamps to 88200, and that -10 clamps to 0. It should check that with a null format setMicrosecondPosition never calls setFramePosition. For loop points it should check that (10, 5), (-1, -1) and (0, 88200) throw, and that (0, -1) succeeds with getLoopEndFrame returning 88199. It should check that a bare base instance still returns 0 from all three time queries and accepts (0, -1).

@@ -1,8 +1,11 @@
 /*
- * Default implementation of the Clip interface in which almost every operation does nothing and
- * every query returns zero, false or null, so the line never reports itself as open or running.
- * The only real state is a list of line listeners, which subclasses such as PCMClipImpl notify
- * through updateListeners when they open, start, stop or close.
+ * Default implementation of the Clip interface. Most operations do nothing and most queries return
+ * zero, false or null, so the line never reports itself as open or running. What the base class
+ * does provide is shared by every subclass: a list of line listeners, which subclasses such as
+ * PCMClipImpl notify through updateListeners when they open, start, stop or close; the loop points
+ * set through setLoopPoints; and the conversions between frames and microseconds, which are
+ * derived from getFrameLength, getFramePosition, getFormat and setFramePosition so that a subclass
+ * overriding those gets the time-based methods for free.
  */
 package com.ibm.oti.sound.sampled;
 
@@ -26,6 +29,24 @@
 	 */
 	ArrayList lineListeners = new ArrayList(1);
 
+	/**
+	 * Loop end value meaning "the final frame of whatever data the clip holds".
+	 */
+	static final int LOOP_END_LAST_FRAME = -1;
+
+	static final double MICROSECONDS_PER_SECOND = 1000000.0;
+
+	/**
+	 * First frame of the loop set through setLoopPoints, zero-based. Defaults to the start of the
+	 * clip.
+	 */
+	int loopStartFrame = 0;
+
+	/**
+	 * Last frame of the loop, inclusive and zero-based, or LOOP_END_LAST_FRAME.
+	 */
+	int loopEndFrame = LOOP_END_LAST_FRAME;
+
 	public AbstractClipImpl() {
 		super();
 	}
@@ -43,7 +64,7 @@
 	}
 
 	public long getMicrosecondLength() {
-		return 0;
+		return framesToMicroseconds(getFrameLength());
 	}
 
 	public void setFramePosition(int frames) {
@@ -51,15 +72,48 @@
 	}
 
 	public void setMicrosecondPosition(long microseconds) {
-		// do nothing
-	}
-
-	public void setLoopPoints(int start, int end) {
-		// do nothing
+		if (microseconds < 0) {
+			microseconds = 0;
+		}
+		long frames = microsecondsToFrames(microseconds);
+		if (frames < 0) {
+			// the format or its frame rate is unknown, so there is no position to move to
+			return;
+		}
+		int length = getFrameLength();
+		if (length > 0 && frames > length) {
+			frames = length;
+		}
+		if (frames > Integer.MAX_VALUE) {
+			frames = Integer.MAX_VALUE;
+		}
+		setFramePosition((int) frames);
+	}
+
+	public synchronized void setLoopPoints(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Loop start " + start + " is negative");
+		}
+		if (end != LOOP_END_LAST_FRAME && end < start) {
+			throw new IllegalArgumentException("Loop end " + end + " is before loop start " + start);
+		}
+		int length = getFrameLength();
+		if (length > 0) {
+			// only check against the media when its length is known
+			if (start >= length) {
+				throw new IllegalArgumentException("Loop start " + start + " is beyond the last frame " + (length - 1));
+			}
+			if (end >= length) {
+				throw new IllegalArgumentException("Loop end " + end + " is beyond the last frame " + (length - 1));
+			}
+		}
+		loopStartFrame = start;
+		loopEndFrame = end;
 	}
 
 	public void loop(int count) {
-		// do nothing
+		// do nothing here; subclasses that play audio loop between getLoopStartFrame()
+		// and getLoopEndFrame()
 	}
 
 	public void drain() {
@@ -103,7 +157,7 @@
 	}
 
 	public long getMicrosecondPosition() {
-		return 0;
+		return framesToMicroseconds(getLongFramePosition());
 	}
 
 	public float getLevel() {
@@ -160,7 +214,66 @@
 	}
 
 	public long getLongFramePosition() {
-		return 0;
+		return getFramePosition();
+	}
+
+	/**
+	 * Returns the first frame of the loop, zero-based.
+	 */
+	synchronized int getLoopStartFrame() {
+		return loopStartFrame;
+	}
+
+	/**
+	 * Returns the last frame of the loop, inclusive. A loop end of LOOP_END_LAST_FRAME resolves to
+	 * the final frame when the frame length is known, and stays LOOP_END_LAST_FRAME otherwise.
+	 */
+	synchronized int getLoopEndFrame() {
+		if (loopEndFrame == LOOP_END_LAST_FRAME) {
+			int length = getFrameLength();
+			return length > 0 ? length - 1 : LOOP_END_LAST_FRAME;
+		}
+		return loopEndFrame;
+	}
+
+	/**
+	 * Restores the loop points to the whole clip; subclasses call this when they open new data.
+	 */
+	synchronized void resetLoopPoints() {
+		loopStartFrame = 0;
+		loopEndFrame = LOOP_END_LAST_FRAME;
+	}
+
+	/**
+	 * Converts a frame count to microseconds using the current format, or returns 0 when the format
+	 * or its frame rate is unknown.
+	 */
+	long framesToMicroseconds(long frames) {
+		float frameRate = currentFrameRate();
+		if (frameRate <= 0) {
+			return 0;
+		}
+		return (long) (frames * MICROSECONDS_PER_SECOND / frameRate);
+	}
+
+	/**
+	 * Converts microseconds to a frame count using the current format, rounding down, or returns -1
+	 * when the format or its frame rate is unknown.
+	 */
+	long microsecondsToFrames(long microseconds) {
+		float frameRate = currentFrameRate();
+		if (frameRate <= 0) {
+			return -1;
+		}
+		return (long) (microseconds * frameRate / MICROSECONDS_PER_SECOND);
+	}
+
+	private float currentFrameRate() {
+		AudioFormat format = getFormat();
+		if (format == null) {
+			return 0;
+		}
+		return format.getFrameRate();
 	}
 
 }
